The gift screen always opens on the gift cards tab, so nothing can send the user straight to the game gifts tab, for example from a notification about a new game gift. A notification that launches a fresh instance also leaves its notifications in place, because only intents delivered to an existing instance are checked. Wanted: a launching or re-delivered intent can name the tab to show, using the name of a tab constant under a public extra key. Notification entry should clear notifications whether or not the screen was already open. The selected tab should survive recreation.

Right now the screen has no way to be told which tab to show. initViewPager ends with a comment saying it always opens on the gift cards tab, followed by viewPager.setCurrentItem(0). onCreate never looks at the intent that started the activity. onNewIntent reads only the NOTIFICATION_ACTION extra. Any code that wants the game gifts tab up front has no lever to pull.

The notification handling has its own gap, and the javadoc on onNewIntent admits it: only intents delivered to an existing instance are checked. If a notification starts the activity from scratch with NOTIFICATION_ACTION set to "ENTER_ACTION", onNewIntent never runs and notifyManager.clearNotifications() is never called. The same intent gets different treatment depending on whether an instance was already alive. That is hard for anyone building those notifications to reason about.

I want one contract for incoming intents. An intent may name a tab. It may also carry the notification action. Both get honoured whether the intent creates the activity or is delivered to a running one. The tab choice should also hold across recreation.

For naming the tab, the enum already exists and its ordinal already drives both the title and the position. So the natural value for the extra is the constant's name, "CARDS" or "GIFTS". I prefer the name to the ordinal. The enum comment says declaration order sets tab order, which means ordinals shift when a tab is inserted, while names stay stable for any intent or pending intent built elsewhere. The extra key has to be a public constant on the activity, because callers must use it by name. A small static factory that builds the intent for a given MygiftsFragments constant saves callers from spelling the key and the value by hand. I add a lookup on the enum that turns a string into a constant and returns null for null or unknown names. I don't use valueOf, because it throws on unknown input, and a stale or mistyped extra should never crash the screen. It should just fall back.

initViewPager becomes parameterised with the position to open, and the "always opens on the gift cards tab" comment goes, since it would no longer be true. The adapter-creation guard and tab-adding loop stay as they are. Only the final setCurrentItem call changes, from a literal 0 to the given position.

Choosing the initial position has a clear order. If savedInstanceState carries a position I saved earlier, and it lies within 0 to values().length - 1, that wins, because the user had already moved to that tab. Otherwise, if the launching intent names a known tab, its ordinal is used. Otherwise it is CARDS.ordinal(), which is 0, so the default matches today. The range check matters. A saved integer from an older layout of the enum could otherwise point past the last tab. The ViewPager would probably clamp it, but I'd rather not depend on that.

Saving the position means overriding onSaveInstanceState and storing viewPager.getCurrentItem() under a private key. ViewPager probably also keeps its own position in view state, which may be restored after onCreate. But onCreate currently forces item 0 explicitly, and I don't want the outcome to rest on the ordering of view-state restoration. Storing the position myself and passing it into initViewPager makes the result the same either way. I guard against a null viewPager there, although onCreate always builds it before the activity can be saved.

The notification check moves out of onNewIntent into a shared helper that takes the intent, stores the extra in notificationAction as before, and clears notifications on "ENTER_ACTION". The helper returns early on a null intent. onNewIntent calls it and then, if the intent names a known tab, calls viewPager.setCurrentItem with that ordinal. viewPager is always set by then, because onCreate has run. An intent without the tab extra leaves the current tab alone, which is what a plain re-entry should do.

onCreate calls the same helper with getIntent(), but only when savedInstanceState is null. That is the main edge case. On recreation, for example a rotation, getIntent() still returns the original launching intent. Clearing notifications again at that point would wipe notifications that arrived after the user first opened the screen. A restored activity has already handled its launching intent, and a comment says so. The call comes after notifyManager is constructed, since the helper relies on it.

Here is a concrete case. Take an intent carrying the tab extra with value "GIFTS" that creates the activity. Today viewPager.setCurrentItem(0) runs and the user lands on gift cards. After the change, resolveInitialPosition finds no saved state, looks up "GIFTS", gets GIFTS with ordinal 1, and the pager opens on game gifts. If the same intent also carries NOTIFICATION_ACTION = "ENTER_ACTION", today nothing clears because onNewIntent isn't involved. After the change, clearNotifications() runs once during onCreate.

A second case. The screen is already open on gift cards, and an intent arrives through onNewIntent with the tab extra "GIFTS" and no notification action. Today it is ignored apart from notificationAction being set to null. Afterwards the pager switches to position 1 and nothing is cleared. An intent with the tab extra "GIFT", an unknown name, opens on position 0 when creating and leaves the current tab alone when delivered, in both cases without throwing.

Existing callers are unaffected. The test opens the screen with open(MyGiftActivity.class, null), which probably means no extras or even no intent. With no saved state and no tab extra it resolves to CARDS, position 0, as before. The null guard in the intent helpers covers the case where no intent is attached. The quit receiver, the toolbar, the tab titles and the adapter setup stay unchanged. No broadcast action or extra that other code already sends changes its meaning.

Tests should pin down several things. The default tab with no extras is 0. A tab extra of "GIFTS" on launch gives current item 1. An unknown tab name falls back to 0 without an exception. A delivered intent with a tab name switches the pager, and one without leaves it alone. "ENTER_ACTION" clears notifications on a fresh launch and on a delivered intent, but not again when the activity is recreated from saved state. A saved position survives recreation, and an out-of-range saved value is ignored.

@@ -35,6 +35,13 @@
     String notificationAction;
 
     /**
+     * Intent extra naming the tab to show, as the name of a MygiftsFragments constant such as
+     * "GIFTS". Missing or unknown names fall back to the gift cards tab.
+     */
+    public static final String EXTRA_TAB = "MY_GIFT_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Declaration order sets tab order, and each ordinal indexes the titles array in
      * initViewPager, so a new constant needs a matching title there.
      */
@@ -53,6 +60,33 @@
             return fragmentClass;
         }
 
+        /**
+         * Looks up a tab by its constant name, returning null for null or unknown names so a
+         * malformed extra never breaks the screen.
+         */
+        public static MygiftsFragments fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MygiftsFragments tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab opens the default one.
+     */
+    public static Intent createIntent(Context context, MygiftsFragments tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
     }
 
     private void initToolbar() {
@@ -66,7 +100,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPosition) {
         // Indexed by enum ordinal: CARDS (0) gets gift_cards and GIFTS (1) gets gifts_of_games.
         int[] titles = {R.string.gift_cards, R.string.gifts_of_games};
 
@@ -84,8 +118,7 @@
         MyPagerSlideingTabStripe titleIndicator = (MyPagerSlideingTabStripe) findViewById(R.id.fragment_my_gift_pager_titles);
         titleIndicator.setViewPager(viewPager);
 
-        // Always opens on the gift cards tab.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
     }
 
     /**
@@ -104,6 +137,41 @@
         this.registerReceiver(quitReceiver, filter);
     }
 
+    /**
+     * Picks the tab to open: a position saved before recreation wins, then a tab named in the
+     * launching intent, then the gift cards tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < MygiftsFragments.values().length) {
+                return saved;
+            }
+        }
+        MygiftsFragments requested = requestedTab(getIntent());
+        return requested != null ? requested.ordinal() : MygiftsFragments.CARDS.ordinal();
+    }
+
+    private MygiftsFragments requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return MygiftsFragments.fromName(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Clears notifications when the intent came from a notification entry.
+     */
+    private void handleNotificationAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        notificationAction = intent.getStringExtra("NOTIFICATION_ACTION");
+        if("ENTER_ACTION".equals(notificationAction)) {
+            notifyManager.clearNotifications();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +183,14 @@
 
         initToolbar();
 
-        initViewPager();
+        initViewPager(resolveInitialPosition(savedInstanceState));
 
         registerQuitReceiver();
+
+        // A restored activity already handled its launching intent before it was recreated.
+        if (savedInstanceState == null) {
+            handleNotificationAction(getIntent());
+        }
     }
 
     @Override
@@ -126,16 +199,25 @@
         unregisterQuitReceiver();
     }
 
-    /**
-     * Only intents delivered to an existing instance are checked here; onCreate doesn't inspect
-     * the intent that created the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Intents delivered to an existing instance clear notifications the same way as a launching
+     * intent, and switch to the requested tab if one is named.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        notificationAction = intent.getStringExtra("NOTIFICATION_ACTION");
-        if("ENTER_ACTION".equals(notificationAction)) {
-            notifyManager.clearNotifications();
+        handleNotificationAction(intent);
+        MygiftsFragments requested = requestedTab(intent);
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal());
         }
     }
 
